An invoice payment can say that credit may be applied, but it cannot say how much. A screen that receives the model gets the full amount and a yes/no flag, so the credit figure has to travel separately and each consumer has to do its own subtraction.

Let a payment optionally carry the credit offered against it, surviving the trip through a Parcel. The model should also report how much of that credit really counts and what remains to be paid. Credit counts only when the flag allows it, and never pushes the remainder below zero. Payments without credit must behave as they do today.

The model holds a `canApplyCredit` flag beside `paymentAmount`, and the two do not quite meet. The flag tells a receiver that credit is allowed, yet nothing in the object says how large that credit is. Whoever opens the payment on the other side of a Parcel knows the gross amount and a boolean, and has to get the missing number some other way. That is the gap I want to close.

A concrete case shows it. Take a payment built with an amount of 500 and the credit flag set to true, where the user has 200 in credit. Today the receiver reads 500 and true, and the 200 is simply lost unless it is sent alongside. With the new value on the builder, the same payment reports 500 as its amount, 200 as the credit that counts and 300 as what is left to pay.

I add one plain int, `creditAmount`, rather than letting callers lower `paymentAmount` before building. Lowering the amount would need no new field, but it destroys the gross figure, and a screen showing a breakdown needs both numbers. It would also blur what `getPaymentAmount()` means, since some callers would pass a net value and others a gross one. Keeping the amount untouched and adding the credit next to it leaves that getter's meaning alone.

The flag stays in charge. I considered treating any positive credit as permission and having the setter switch the flag on, but that would make one setter quietly change another's value, and the result would then depend on call order. Instead the builder stores both independently and the built model combines them when asked. Setting the credit before or after the flag gives the same answer, and a credit without the flag is carried but does not count.

The combination lives in `getAppliedCredit()`. It returns 0 when the flag is off, when the credit is zero or negative, or when the amount is zero or negative. Otherwise it returns the smaller of credit and amount. `getPayableAmount()` is then just the amount minus that result, so the two figures always add up to the amount, and a screen can show them together without a mismatch.

The cap matters when credit exceeds the bill. With an amount of 500, a credit of 800 and the flag on, a naive subtraction gives minus 300, which a payment screen should never be handed. Here 500 of the credit counts and 0 remains. The raw 800 is still readable through `getCreditAmount()`, because a consumer may well want to show how much credit is left over afterwards.

Negative numbers need a decision, since the comment on `paymentAmount` says that any value, including negatives, is stored as is. I follow the same rule for the credit: no rejection in the setter and no new exception. An amount of minus 50 with a credit of 20 gives an applied credit of 0 and a payable amount of minus 50, so the odd value passes through unchanged instead of being disguised as zero. A negative credit likewise counts as 0 and cannot raise the bill. Because the subtraction only ever involves a credit between 0 and a positive amount, it cannot overflow either.

The Parcel part is where a mistake would be silent. Values are written without names, so the read order has to mirror the write order. I put the new int last in both places, after the `isTokenPayment` byte, which keeps every existing value at its present position. The comment that spells out the order as an int, four strings, an int and four bytes becomes wrong with that, so it has to name the trailing int as well. The description at the top, which counts the contents, needs the same correction.

The parceled form does grow by one int, and that deserves a thought. Parcels are meant for passing objects between running components and not for long-term storage, so both ends are probably always the same build of the app. If something does keep these bytes across an update, that would still have to be checked. I see no reason in the model itself to expect it, and inventing a version marker for that case would cost more than it protects.

Compatibility for existing callers is straightforward. A builder that never receives a credit leaves the int at its Java default of 0, so the applied credit is 0 and the payable amount equals the payment amount. No current getter or setter changes its name, signature or result. Only a consumer that chooses to ask for the payable figure sees anything different, which means that screens which charge `getPaymentAmount()` today keep charging the gross amount until they are moved over deliberately.

I keep the derived figures off the builder and out of the Parcel. Both follow entirely from three stored values, and storing them too would create a second source of truth that could disagree with the first. The builder therefore gains just a plain getter and a chained setter, matching how its other fields are exposed to the model's constructor. The setter's comment should say that the credit has no effect without the flag, because that is the mistake a caller is most likely to make.

Tests should pin the arithmetic first: 500 with credit 200 and the flag on gives 200 and 300, credit 800 gives 500 and 0, and the flag off gives 0 and 500. The minus 50 amount and a negative credit belong there too, along with a payment that never sets a credit. A round trip through a real Parcel should then use a distinct credit and mixed flag values, so that a misplaced read shows up in the comparison. Writing a second value after the model and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one invoice payment so they can be passed between Android components inside
- * a Parcel: a category, an invoice id, a user id, a token value, user data, an amount and four
- * flags. Callers fill a Builder through chained setters and call build(), whose private
- * constructor copies each builder value once, so later builder changes leave a built model
+ * a Parcel: a category, an invoice id, a user id, a token value, user data, an amount, a credit
+ * amount and four flags. Callers fill a Builder through chained setters and call build(), whose
+ * private constructor copies each builder value once, so later builder changes leave a built model
  * untouched. The model itself has no setters. writeToParcel and the Parcel constructor must handle
  * the fields in the same fixed order, with booleans carried as single bytes.
  */
@@ -38,6 +38,11 @@
      * is stored and parceled as is.
      */
     private int paymentAmount;
+    /**
+     * Credit offered towards paymentAmount, in the same unit. It is stored and parceled as is, like
+     * the amount; getAppliedCredit() decides how much of it counts.
+     */
+    private int creditAmount;
 
     private boolean isRent;
     private boolean canApplyCredit;
@@ -55,6 +60,7 @@
         paymentTokenValue = builder.getPaymentTokenValue();
         paymentUserData = builder.getPaymentUserData();
         paymentAmount = builder.getPaymentAmount();
+        creditAmount = builder.getCreditAmount();
         isRent = builder.isRent();
         canApplyCredit = builder.canApplyCredit();
         isNpsRent = builder.isNpsRent();
@@ -63,8 +69,8 @@
 
     /**
      * Parcel stores no field names, so this order must match writeToParcel exactly (int, four
-     * strings, int, four bytes); swapping two readString calls would silently put values in the
-     * wrong fields.
+     * strings, int, four bytes, int); swapping two readString calls would silently put values in
+     * the wrong fields.
      */
     private InvoicePaymentModel(Parcel in) {
         paymentCategory = in.readInt();
@@ -78,6 +84,7 @@
         canApplyCredit = in.readByte() != 0;
         isNpsRent = in.readByte() != 0;
         isTokenPayment = in.readByte() != 0;
+        creditAmount = in.readInt();
     }
 
     @Override
@@ -102,6 +109,35 @@
         parcel.writeByte((byte) (canApplyCredit ? 1 : 0));
         parcel.writeByte((byte) (isNpsRent ? 1 : 0));
         parcel.writeByte((byte) (isTokenPayment ? 1 : 0));
+        // Written last so that the values before it keep their positions.
+        parcel.writeInt(creditAmount);
+    }
+
+    /**
+     * The part of the credit that counts towards this payment. It is 0 unless canApplyCredit is set
+     * and both the credit and the amount are positive, and it never exceeds the amount. For
+     * example, amount 500 with credit 200 gives 200, and amount 500 with credit 800 gives 500.
+     */
+    public int getAppliedCredit() {
+        if (!canApplyCredit || creditAmount <= 0 || paymentAmount <= 0) {
+            return 0;
+        }
+        return Math.min(creditAmount, paymentAmount);
+    }
+
+    /**
+     * The credit exactly as set on the builder, whether or not any of it counts.
+     */
+    public int getCreditAmount() {
+        return creditAmount;
+    }
+
+    /**
+     * What is left to pay once the applied credit is taken off. Without applicable credit this is
+     * the same value as getPaymentAmount().
+     */
+    public int getPayableAmount() {
+        return paymentAmount - getAppliedCredit();
     }
 
     public boolean isCanApplyCredit() {
@@ -156,6 +192,7 @@
         private String paymentTokenValue;
         private String paymentUserData;
         private int paymentAmount;
+        private int creditAmount;
 
         private boolean isRent;
         private boolean canApplyCredit;
@@ -180,6 +217,10 @@
             return canApplyCredit;
         }
 
+        public int getCreditAmount() {
+            return creditAmount;
+        }
+
         public boolean isNpsRent() {
             return isNpsRent;
         }
@@ -224,6 +265,16 @@
             return this;
         }
 
+        /**
+         * Sets the credit offered towards the payment, in the same unit as the payment amount. It
+         * has no effect on the payable amount unless setCanApplyCredit(true) is also called; the
+         * order of the two calls does not matter.
+         */
+        public Builder setCreditAmount(int creditAmount) {
+            this.creditAmount = creditAmount;
+            return this;
+        }
+
         public Builder setNpsRent(boolean npsRent) {
             this.isNpsRent = npsRent;
             return this;
